Tests and scripted plays can only let the clock run for a fixed number of seconds. A splash screen or a transition forces a guess such as 2.6 seconds, which is fragile and slow. The harness should be able to let time pass until a given screen shows, or the game closes, with an upper limit, and report whether that screen was reached in time.

Today `waitSeconds` steps the main looper in slices of `STEP_MILLIS` (50 ms) and calls `follow()` after each slice, so a screen that starts the next activity is followed as Android would. The loop stops early only when the game has closed, that is when `activity()` is null. Nothing lets a caller stop as soon as a wanted screen appears. A test that waits for the menu after a splash therefore has to pick a duration. If the duration is too short the check fails, and if it is too long every run pays for it. The screen name a caller would check afterwards comes from `screen()`, which returns the simple class name or "(closed)".

I want a public `waitFor(String, double)` that takes a screen name as `screen()` reports it and a maximum in seconds, and returns true once that screen shows. I could write a second loop next to `waitSeconds`, but the stepping, the rounding of seconds to milliseconds and the call to `follow()` must stay identical in both. So I move the loop into one private `waitUntil` that takes an optional screen name. `waitSeconds` calls it with null and keeps exactly its present behaviour: the loop condition reduces to `left > 0 && activity() != null`, just as now. I considered a `BooleanSupplier` condition, but the only need here is a screen name, and a string keeps the calls readable in tests and in the Play script.

The screen check comes before each step, so a caller already on the wanted screen gets true without any time passing. Waiting for "(closed)" works without special code. The loop already ends when `activity()` becomes null, and `screen()` then answers "(closed)", so the final comparison is true. If the time runs out first, the result is false and the clock has advanced by the full maximum, as `waitSeconds` would have done. A null name passed to `waitFor` is rejected with an `IllegalArgumentException`. Otherwise it would silently act as a plain wait and always return false.

Here is an example. A game whose splash starts `GameModeSelectionActivity` after about 2.5 seconds is waited on with `waitFor("GameModeSelectionActivity", 5)`. Under the present code the only option is `waitSeconds(5)`, which idles the full 5000 ms in 100 steps. With the new method the loop stops at the first 50 ms boundary after the switch, around 2500 ms, and returns true. `waitFor("LevelSelectionActivity", 1)` on the same splash idles 20 steps of 50 ms and returns false.

The class comment lists the host duties, and I extend its mention of the clock to cover waiting for a screen. A test should pin down four cases. Waiting for the current screen takes no time. Waiting past a splash stops on the next screen. An unreachable screen returns false after the limit. "(closed)" returns true after `back()` finishes the last activity. The existing `waitSeconds(2.6)` calls keep their results.

@@ -28,8 +28,8 @@
 
 /**
  * The host's part of running the game under Robolectric, as Android would: the media that the
- * player may open, the launch, the touches and keys, the clock, and the next activity that a screen
- * starts. Used by the start (Play) and the tests.
+ * player may open, the launch, the touches and keys, the clock and the waits for a screen, and the
+ * next activity that a screen starts. Used by the start (Play) and the tests.
  */
 public class Game {
 	private static final long STEP_MILLIS = 50;
@@ -98,10 +98,31 @@
 	}
 
 	public void waitSeconds(double pSeconds) {
-		for (long left = Math.round(pSeconds * 1000); left > 0 && activity() != null; left -= STEP_MILLIS) {
+		waitUntil(null, pSeconds);
+	}
+
+	/**
+	 * Lets the clock run until the named screen (as {@link #screen()} names it) shows, for at most
+	 * the given seconds; "(closed)" waits for the game to close. Returns whether the screen showed
+	 * in time.
+	 */
+	public boolean waitFor(String pScreen, double pMaxSeconds) {
+		if (pScreen == null) {
+			throw new IllegalArgumentException("No screen to wait for");
+		}
+		return waitUntil(pScreen, pMaxSeconds);
+	}
+
+	/**
+	 * Steps the clock for the given seconds, or less when the game closes or, if one is named, the
+	 * screen shows.
+	 */
+	private boolean waitUntil(String pScreen, double pSeconds) {
+		for (long left = Math.round(pSeconds * 1000); left > 0 && activity() != null && (pScreen == null || !pScreen.equals(screen())); left -= STEP_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
 			follow();
 		}
+		return pScreen != null && pScreen.equals(screen());
 	}
 
 	public void tap(float pX, float pY) {
